Sending a friend message is fragile today. While a send is still waiting for its result, the send label can be tapped again and starts a second paid send. A repeated or late success result takes another 500. A blank message can be sent. After a failure, the error text stays up even when the view is opened for another pet. Text written for one pet is still in the field, ready to go, when the view opens for a different one. A message should cost exactly one charge per confirmed send, need real text, and start clean for each recipient. One visible difference: the send label now stays hidden until the field holds some non-blank text.

The view tracks a send with a bare int `state`. Its comment reads 0 before any send, 1 while a send is under way, 2 after success and 3 after a failure. `handleEvent` reacts to a hit on `MESSAGE_BUTTON_ID` in one way. If the balance is at least 500 and `friendService.sendMessage(...)` returns true, it sets state 1. If the call returns false, it sets 3. The result comes back later through `markSuccess` or `markFailure`, which forward to `sendMessage` and `onSendFailed` without any check. `sendMessage` sets state 2, deducts 500 from the balance, adds 20 to stat 3 and starts the flying icon.

Nothing links the click to the result. The balance test in `handleEvent` is the only gate. The 500 is deducted only in `sendMessage`, so the balance does not change while the spinner runs. Take a balance of 700 and the message "Hi". The first click starts a send and shows the spinner. A second click before the result passes the same `>= 500` test and calls the service again. Two results then arrive, and each deducts 500, leaving the balance at -300. The same happens if the service delivers one success twice, or delivers a success after a failure was already shown. `markSuccess` simply runs `sendMessage` whenever it is called.

Blank text is a second gap. `messageText` starts as "" and is only set from `InputDialog.getInputText()` in `onKeyPressed`. The send path checks nothing but the balance, so "" or "   " goes to the service and is charged like any message.

The third gap is stale state. `setRecipient` only stores the pet. RoomScreen calls it each time it points the view at a target, and it reuses the single `FriendMessageView` it builds in its own constructor. After a failure, state 3 stays set, and `drawOverlay` keeps drawing string 331 under the field when the view is shown for the next pet. Worse, `messageText` and the field keep the old text, so a message written for one friend is one tap away from being sent to another.

I want to keep the existing protocol with the service and RoomScreen exactly as it is, and give the view a proper send lifecycle. I replace the magic numbers with named constants: `STATE_IDLE`, `STATE_SENDING`, `STATE_SENT` and `STATE_FAILED`. Their values stay 0 to 3, so nothing that reads state changes meaning. Every decision about whether a send may start goes into one private `canSend()`. It returns false while state is `STATE_SENDING`, false when the message trims to nothing, and otherwise applies the existing `>= 500` balance test. A helper `hasMessage()` holds the blank check. It also treats a null from the input dialog as empty, since `getInputText()` is the only source of the text.

`updateSendButton` stays public with the same signature, because RoomScreen calls it, presumably after the balance changes. It now shows the label exactly when `canSend()` is true. The constructor calls it instead of repeating the balance test. That is safe: the field initialisers have already set `messageText` to "" and state to idle, and `sendButton` is assigned before the call. The visible effect is that the label now starts hidden and appears once real text is entered. I call it after every change of state or text so that the label follows the lifecycle.

In `handleEvent`, the label click is gated by `canSend()` rather than by the bare balance test. The order also changes: state moves to `STATE_SENDING` before `friendService.sendMessage` is called, not after it returns true. If the service reports the result synchronously from inside that call, the old order would overwrite state 2 with 1 and leave the spinner running forever. With the new order, the result lands on a state that accepts it. The false branch sets `STATE_FAILED` only if state is still `STATE_SENDING`, so a result already delivered during the call is not overwritten. As before, a false return does not call `onSendFailed`, so no failure sprite or analytics event is added there. Clicks on the message field are ignored while sending, so the text shown stays the text that went out.

I considered two alternatives. One was to deduct the 500 at click time. That would move money handling out of `sendMessage` and change what a failure costs. The other was a separate "busy" boolean, but that would duplicate what `state` already encodes. Guarding on the state the view already keeps is the smaller, more faithful fix.

`markSuccess` and `markFailure` are the entry points for results, so they get the guard. Each acts only while state is `STATE_SENDING`, and ignores the call otherwise. `sendMessage` and `onSendFailed` remain public and unchanged in what they charge and show, so any direct caller keeps today's behaviour. `sendMessage` now also clears `messageText` and the field, since the text has been delivered and should not be offered again. It calls `updateSendButton` after the deduction, so the label hides if less than 500 remains. `onSendFailed` refreshes the label too, because leaving the sending state makes the label visible again when text and balance allow.

`setRecipient` becomes the reset point. If the new recipient is a different object from the current one, the text and field are cleared. If no send is under way, state returns to idle and `animFrame` to zero, which drops the old error text and any leftover sent state. While a send is under way, the state is kept so its result is still accepted by the guard. Otherwise a late success could never be booked and the spinner would vanish too early. I compare by reference because I do not know the type of `getPetId()`. Passing the same `PetData` object again keeps the draft. That is the case of reopening for the same friend, where keeping the text is friendly. A fresh object for the same pet clears it, which errs on the safe side.

`onKeyPressed` still copies the dialog text for key code 96. After a failure, it also drops back to idle so the error disappears once the user edits the message and the new text can be tried again. Then it refreshes the label.

`drawOverlay` uses the named constants and keeps the same branches. The spinner shows in `STATE_SENDING` and string 331 in `STATE_FAILED`, so drawing is unchanged for every state value. I fix the comments that described the old numbers, the old balance-only test and the old constructor check.

Here is the earlier example under the new lines. With balance 700 and "Hi", the first click sets `STATE_SENDING` and hides the label. A second click fails `canSend()` and does nothing. The first `markSuccess` deducts 500 and leaves 200. A repeated `markSuccess` finds `STATE_SENT` and is ignored. With the text "   ", the label stays hidden and a hit on it fails `canSend()`, so the service is never called.

Tests should pin down several behaviours. Two clicks produce exactly one service call. Two success results produce one deduction. A failure followed by a success leaves the balance untouched. A blank or null text never reaches the service. `setRecipient` with a new pet clears the text and the error but keeps an in-flight send. A synchronous success during the service call ends in `STATE_SENT` and not in a spinner.

@@ -26,10 +26,16 @@
     private RoomScreen screen;
     private PetSessionManager friendService;
     /**
-     * 0 before any send, 1 while a send is under way (spinner), 2 after success, 3 after a failure
-     * (error text).
-     */
-    private int state = 0;
+     * Values of state. STATE_IDLE before any send or after the view is reset for a recipient,
+     * STATE_SENDING while a send is under way (spinner, no further sends), STATE_SENT after success
+     * and STATE_FAILED after a failure (error text until the message is edited or the recipient is
+     * set again).
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SENT = 2;
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_IDLE;
     private float animFrame = 0.0F;
     private ScrollingTextPanel messageInput;
     private String messageText = "";
@@ -54,12 +60,8 @@
         this.sendButton.setOverlayColor(641);
         this.sendButton.setTextColor(-16777216);
 
-        // Hide send button if player can't afford
-        if(screen.getAccountState().getBalance() >= 500) {
-            this.sendButton.setVisible(true);
-        } else {
-            this.sendButton.setVisible(false);
-        }
+        // Hide send button until the player can afford a send and has written something
+        updateSendButton();
 
         // This x and the y below match startX and startY in sendMessage, so the flying icon starts
         // at the send label's top-left corner.
@@ -88,15 +90,34 @@
     }
 
     /**
-     * Repeats the constructor's 500 balance test so that callers can refresh the label's
-     * visibility after the balance changes.
+     * Shows the send label only while a send is possible (see canSend). The constructor and every
+     * change of text or state call this; callers can also use it to refresh the label after the
+     * balance changes.
      */
     public final void updateSendButton() {
-        if(this.screen.getAccountState().getBalance() >= 500) {
+        if(canSend()) {
             this.sendButton.setVisible(true);
         } else {
             this.sendButton.setVisible(false);
         }
+    }
+
+    /**
+     * A send is possible when at least 500 remains, the message holds more than blank space and no
+     * earlier send is still under way.
+     */
+    private boolean canSend() {
+        if(this.state == STATE_SENDING) {
+            return false;
+        }
+        if(!hasMessage()) {
+            return false;
+        }
+        return this.screen.getAccountState().getBalance() >= 500;
+    }
+
+    private boolean hasMessage() {
+        return this.messageText != null && this.messageText.trim().length() > 0;
     }
 
     public final void onKeyPressed(int keyCode) {
@@ -104,6 +125,12 @@
         if(keyCode == 96) {
             this.messageText = InputDialog.getInputText();
             this.messageInput.setText(this.messageText);
+            // Editing the message after a failure clears the error text so the new text can be
+            // sent again.
+            if(this.state == STATE_FAILED) {
+                this.state = STATE_IDLE;
+            }
+            updateSendButton();
         }
     }
 
@@ -117,7 +144,9 @@
                 SoundManager.startSound(9);
             }
 
-            if(clickedId == SEND_BUTTON_ID) {
+            // The field cannot be edited while a send is under way, so the text being sent stays
+            // the text shown.
+            if(clickedId == SEND_BUTTON_ID && this.state != STATE_SENDING) {
                 InputDialog.setTitle(ResourceManager.getString(329));
                 InputDialog.setMessage(null);
                 InputDialog.setInputText(this.messageText);
@@ -128,25 +157,42 @@
                 InputDialog.showIfNotShowing();
             }
 
-            // The balance is checked again here, so a click on the label does nothing when less
-            // than 500 remains, even if the label is still shown.
-            if(clickedId == MESSAGE_BUTTON_ID && this.screen.getAccountState().getBalance() >= 500) {
+            // canSend checks the balance again, so a click on the label does nothing when less
+            // than 500 remains, the message is blank or a send is already under way, even if the
+            // label is still shown.
+            if(clickedId == MESSAGE_BUTTON_ID && canSend()) {
                 // setRecipient() must have been called before this click, since the pet id is read
                 // from the recipient.
-                if(this.friendService.sendMessage(this.recipient.getPetId(), this.messageText)) {
-                    // State 1 keeps the spinner drawn until markSuccess or markFailure moves state
-                    // to 2 or 3.
-                    this.state = 1;
+                // STATE_SENDING is set before the service is called, so a result that arrives
+                // through markSuccess or markFailure during the call is still accepted. The spinner
+                // stays drawn until one of them moves state to STATE_SENT or STATE_FAILED.
+                this.state = STATE_SENDING;
+                updateSendButton();
+                if(!this.friendService.sendMessage(this.recipient.getPetId(), this.messageText)
+                        && this.state == STATE_SENDING) {
+                    this.state = STATE_FAILED;
+                    updateSendButton();
                 }
-                else {
-                    this.state = 3;
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Opens the view for a recipient. Any earlier result or error text is dropped, and a message
+     * written for a different recipient is cleared so that it is not sent to the wrong pet. A send
+     * that is still under way keeps its state so that its result is not lost.
+     */
     public final void setRecipient(PetData recipient) {
+        if(recipient != this.recipient) {
+            this.messageText = "";
+            this.messageInput.setText(this.messageText);
+        }
+        if(this.state != STATE_SENDING) {
+            this.state = STATE_IDLE;
+            this.animFrame = 0.0F;
+        }
         this.recipient = recipient;
+        updateSendButton();
     }
 
     public final void draw() {
@@ -154,11 +200,14 @@
     }
 
     /**
-     * Confirmed send. Deducts 500, adds 20 to stat 3, returns to the friends panel, and
-     * flies icon 622 from the send button to the panel position.
+     * Confirmed send. Deducts 500, adds 20 to stat 3, clears the sent message, returns to the
+     * friends panel, and flies icon 622 from the send button to the panel position.
      */
     public final void sendMessage() {
-        this.state = 2;
+        this.state = STATE_SENT;
+        // The sent text is cleared so that reopening the view does not offer it again.
+        this.messageText = "";
+        this.messageInput.setText(this.messageText);
         this.screen.setMessageViewOpen(false);
         this.screen.setFriendsPanelOpen(true);
         this.screen.getWindowManager().add(new FadingSprite(950));
@@ -177,6 +226,7 @@
         this.screen.getCurrencyState().setStat(3, this.screen.getCurrencyState().getStat(3)
                 + 20);
         this.screen.getAccountState().setBalance(this.screen.getAccountState().getBalance() - 500);
+        updateSendButton();
         Analytics.trackEvent("Friends - Message - Send");
         SoundManager.startSound(3);
     }
@@ -184,7 +234,8 @@
     public final void onSendFailed() {
         this.screen.getWindowManager().add(new FadingSprite(951));
         Analytics.trackEvent("Friends - Message - Failed");
-        this.state = 3;
+        this.state = STATE_FAILED;
+        updateSendButton();
     }
 
     public final void drawOverlay() {
@@ -227,7 +278,7 @@
                         - Graphics.getFontBaseline(3) / 2);
         Graphics.setOpaqueColor(-1);
         this.panel.draw(0, 0);
-        if(this.state == 1) {
+        if(this.state == STATE_SENDING) {
             // Spinner frames run from 644 to 651: animFrame steps by 0.2 and wraps at 8.0, so
             // each frame shows for five draws.
             Graphics.drawPixel((int)this.animFrame + 644,
@@ -242,8 +293,8 @@
                 this.animFrame = 0.0F;
             }
         }
-        else if(this.state == 3) {
-            // State 3 shows string 331 in font 1 below the message field.
+        else if(this.state == STATE_FAILED) {
+            // STATE_FAILED shows string 331 in font 1 below the message field.
             Graphics
                     .drawTextLine(1, ResourceManager.getString(331),
                             79, ScreenLayout.panelRightEdge()
@@ -254,13 +305,20 @@
 
     /**
      * markSuccess and markFailure are the entry points for the send result and forward to
-     * sendMessage and onSendFailed.
+     * sendMessage and onSendFailed. A result only counts while a send is under way, so a repeated
+     * or late result cannot take another 500 or overwrite the outcome already shown.
      */
     public final void markSuccess() {
+        if(this.state != STATE_SENDING) {
+            return;
+        }
         sendMessage();
     }
 
     public final void markFailure() {
+        if(this.state != STATE_SENDING) {
+            return;
+        }
         onSendFailed();
     }
 }
